The feature helper repeats the same small pieces of logic over and over. Every predicate wraps a boolean test in an if that returns true or false. The five attribute checks all spell out the same masked bit test. `isHidden` re-derives the colour nibbles instead of reading them the way the colour getters do. The two colour getters and the two colour setters each carry their own copy of the shift-and-mask arithmetic. I want each rule written once so a future fix cannot land in one copy and miss the others. Every value any method returns must stay exactly as it is today.

The helper packs a field's state into one short. Bits 0-1 hold the field state, bits 2-7 hold single-bit attribute marks, and the two upper nibbles hold the foreground (bits 12-15) and background (bits 8-11) colours. Every query and update method encodes one of those facts directly. Each method does so in its own words.

The predicates are the most visible repetition. `isModified`, `isProtected`, `isHidden`, `isReverse`, `isBlink`, `isBold`, `isUnderline`, `isNumeric` and `isFeature` all use the same shape: an if on a boolean expression, then `return true;`, then `return false;`. That is four lines where one `return` of the expression would do. Beyond the shape, the five mark checks evaluate the same expression, `(feature & FeatureHelper.X_MARK & 0xFFFF) != 0`, with only the mark changing. The two state checks likewise share `(feature & FeatureHelper.FEATURE) == state`.

The colour code repeats in a subtler way. `getForeground` and `getBackground` each compute `(feature >>> shift) & 0x0F`. `isHidden` writes those same two expressions again inline and compares them to 0, rather than calling the getters. `setForeground` and `setBackground` each clear their nibble with a hand-written constant (0x0FFF and 0xF0FF) and then OR in `value` shifted by 12 or 8. If the nibble layout ever needs attention, there are four or five places to keep in agreement.

My plan is to give each underlying rule one private home. `hasState` compares the low two bits against a state. `hasMark` tests a single mark bit. `getNibble` extracts a colour nibble at a given shift. `setNibble` replaces one. The public methods become one-line returns that delegate to these, and `isHidden` reads the colours through the getters. I make the helpers private on purpose. One class extends `FeatureHelper`, probably to reach these constants and methods without qualification. A protected helper would widen what that subclass inherits. A private one adds no surface and cannot clash with anything the subclass declares.

I do consider turning the state checks into a single switch on the state, or folding the mark tests into one method that takes a mark. Both would change or extend the public API, and callers use the named methods and constants directly. Keeping the public signatures exactly as they are and moving only the arithmetic is the smallest change that removes the duplication.

For `hasState` I mask with `FEATURE_MASK` rather than `FEATURE`. Both are 0x0003, so the result does not change. `FEATURE_MASK` is the constant documented as the mask that extracts the feature bits, while `FEATURE` is documented as a mask to determine if the location is a feature. Using the mask for masking makes the intent readable. `hasMark` drops the `& 0xFFFF` from the old expression. Every mark is a positive constant below 0x100, so `feature & mark` already keeps only that bit regardless of sign extension, and `& 0xFFFF` cannot change the result.

The setter needs the most care, because the comments above the setters document quirks that callers might lean on. `setBackground` does not mask `value`, so 16 spills into bit 12. `setForeground` loses high bits through the short cast. A shared `setNibble` must keep both behaviours. I clear the nibble with `feature & ~(0x0F << shift)` and OR in `value << shift` without masking `value`, casting to short at the end. For shift 12 the clearing mask is 0xFFFF0FFF, and for shift 8 it is 0xFFFFF0FF. Their low 16 bits are exactly the old 0x0FFF and 0xF0FF. The upper int bits differ, but the short cast discards them, so every result is bit-for-bit the same.

Take two worked values. `setBackground((short) 0x0210, (short) 16)` today computes 0x0210 & 0xF0FF = 0x0010, then ORs 16 << 8 = 0x1000, giving 0x1010. Under `setNibble` it computes 0x0210 & 0xFFFFF0FF = 0x0010 and ORs 0x1000, which is again 0x1010, so the documented spill into the foreground survives. For a negative input, `setForeground((short) 0xE200, (short) 6)` today gives 0xFFFFE200 & 0x0FFF = 0x0200, then ORs 0x6000 to get 0x6200. The new path gives 0xFFFFE200 & 0xFFFF0FFF = 0xFFFF0200, which becomes 0x0200 as a short, and ORing 0x6000 gives 0x6200. The results match.

`isHidden` becomes `getForeground(feature) == COLOR_BLACK && getBackground(feature) == COLOR_BLACK`. Its comment already says hidden means black on black, and `COLOR_BLACK` is 0, so using the constant names the rule the comment states. For (short) 0x00FF both nibbles are 0 and the method still returns true. For (short) 0x0100 the background is 1 and it still returns false. `isFeature` keeps its comment about nonzero values including -1 and simply returns `feature != 0`.

Some comments move with the code. The note in `getForeground` about `>>>` acting on the sign-extended int, and the 0xE200 example, describe arithmetic that now lives in `getNibble`, so that part of the comment moves there. The getter keeps the sentence about which bits hold which colour. The comment in `isModified` about bits 0-1 and "these two tests" stays true as written. The setter comments stay, because the limits they describe still hold, and `setNibble` gets a short comment saying that `value` is deliberately not masked.

Callers see no difference. Every constant keeps its name and value, every public method keeps its signature, and the palette setup and attribute ORing elsewhere use only constants that do not change. The subclass inherits the same public and protected members as before.

A test should pin the behaviour the refactor must preserve. It should check each predicate against a value with the bit set and one with it clear, including a negative short such as (short) 0xE200. It should check the state checks on 0, 1, 2 and 3, where 3 is neither modified nor protected. It should confirm that `getForeground((short) 0xE200)` is 14. For the setters it should cover the spill case (`setBackground` with 16 giving 0x1010 from 0x0210), the foreground truncation case (16 yielding foreground 0), and a round trip of set then get for every colour from 0 to 15 on both nibbles.

@@ -120,10 +120,7 @@
     public static boolean isModified(short feature) {
         // Bits 0-1 hold the field state: 1 is modified, 2 is protected, and 3 (FEATURE) is neither
         // by these two tests.
-        if ((feature & FeatureHelper.FEATURE) == FeatureHelper.MODIFIED) {
-            return true;
-        }
-        return false;
+        return hasState(feature, FeatureHelper.MODIFIED);
     }
 
     /**
@@ -132,10 +129,7 @@
      * @return true if protected, false otherwise
      */
     public static boolean isProtected(short feature) {
-        if ((feature & FeatureHelper.FEATURE) == FeatureHelper.PROTECTED) {
-            return true;
-        }
-        return false;
+        return hasState(feature, FeatureHelper.PROTECTED);
     }
 
     /**
@@ -145,10 +139,7 @@
      */
     public static boolean isHidden(short feature) {
         // Hidden means both colour nibbles are 0, black on black, whatever the other bits are.
-        if (((feature >>> 12) & 0x0F) == 0 && ((feature >>> 8) & 0x0F) == 0) {
-            return true;
-        }
-        return false;
+        return getForeground(feature) == COLOR_BLACK && getBackground(feature) == COLOR_BLACK;
     }
 
     /**
@@ -157,10 +148,7 @@
      * @return true if reverse, false otherwise
      */
     public static boolean isReverse(short feature) {
-        if ((feature & FeatureHelper.REVERSE_MARK & 0xFFFF) != 0) {
-            return true;
-        }
-        return false;
+        return hasMark(feature, FeatureHelper.REVERSE_MARK);
     }
 
     /**
@@ -169,10 +157,7 @@
      * @return true if blink, false otherwise
      */
     public static boolean isBlink(short feature) {
-        if ((feature & FeatureHelper.BLINK_MARK & 0xFFFF) != 0) {
-            return true;
-        }
-        return false;
+        return hasMark(feature, FeatureHelper.BLINK_MARK);
     }
 
     /**
@@ -181,10 +166,7 @@
      * @return true if bold, false otherwise
      */
     public static boolean isBold(short feature) {
-        if ((feature & FeatureHelper.BOLD_MARK & 0xFFFF) != 0) {
-            return true;
-        }
-        return false;
+        return hasMark(feature, FeatureHelper.BOLD_MARK);
     }
 
     /**
@@ -193,10 +175,7 @@
      * @return true if underline, false otherwise
      */
     public static boolean isUnderline(short feature) {
-        if ((feature & FeatureHelper.UNDERLINE_MARK & 0xFFFF) != 0) {
-            return true;
-        }
-        return false;
+        return hasMark(feature, FeatureHelper.UNDERLINE_MARK);
     }
 
     /**
@@ -205,10 +184,7 @@
      * @return true if numeric, false otherwise
      */
     public static boolean isNumeric(short feature) {
-        if ((feature & FeatureHelper.NUMERIC_MARK & 0xFFFF) != 0) {
-            return true;
-        }
-        return false;
+        return hasMark(feature, FeatureHelper.NUMERIC_MARK);
     }
 
     /**
@@ -218,10 +194,7 @@
      */
     public static boolean isFeature(short feature) {
         // Any nonzero value counts, including -1 and values that carry only colour bits.
-        if (feature != 0) {
-            return true;
-        }
-        return false;
+        return feature != 0;
     }
 
     /**
@@ -230,10 +203,8 @@
      * @return the foreground color
      */
     public static short getForeground(short feature) {
-        // The foreground is in bits 12-15 and the background in bits 8-11. >>> works on the
-        // sign-extended int, so the 0x0F mask is needed. For (short) 0xE200, 0xFFFFE200 >>> 12
-        // masked to 0x0F gives 14.
-        return (short) ((feature >>> 12) & 0x0F);
+        // The foreground is in bits 12-15 and the background in bits 8-11.
+        return getNibble(feature, 12);
     }
 
     /**
@@ -242,7 +213,7 @@
      * @return the background color
      */
     public static short getBackground(short feature) {
-        return (short) ((feature >>> 8) & 0x0F);
+        return getNibble(feature, 8);
     }
 
     /**
@@ -254,9 +225,7 @@
     public static short setForeground(short feature, short value) {
         // value must be 0 to 15. Higher bits are lost by the short cast, so 16 yields foreground
         // 0. setForeground((short) 0x0210, 6) gives 0x6210.
-        short ret = (short) (feature & 0x0FFF);
-        ret = (short) (ret | ((value) << 12));
-        return ret;
+        return setNibble(feature, 12, value);
     }
 
     /**
@@ -268,9 +237,53 @@
     public static short setBackground(short feature, short value) {
         // value must be 0 to 15. A larger value spills into the foreground bits: 16 << 8 sets bit
         // 12.
-        short ret = (short) (feature & 0xF0FF);
-        ret = (short) (ret | ((value) << 8));
-        return ret;
+        return setNibble(feature, 8, value);
+    }
+
+    /**
+     * Compares the field state bits against a state value.
+     * @param feature the feature value
+     * @param state the state to compare against
+     * @return true if the state bits equal the state
+     */
+    private static boolean hasState(short feature, short state) {
+        return (feature & FeatureHelper.FEATURE_MASK) == state;
+    }
+
+    /**
+     * Determines if a single attribute mark is set.
+     * @param feature the feature value
+     * @param mark the attribute mark
+     * @return true if the mark is set, false otherwise
+     */
+    private static boolean hasMark(short feature, short mark) {
+        return (feature & mark) != 0;
+    }
+
+    /**
+     * Extracts the colour nibble at the given shift.
+     * @param feature the feature value
+     * @param shift the bit position of the nibble
+     * @return the nibble value, 0 to 15
+     */
+    private static short getNibble(short feature, int shift) {
+        // >>> works on the sign-extended int, so the 0x0F mask is needed. For (short) 0xE200,
+        // 0xFFFFE200 >>> 12 masked to 0x0F gives 14.
+        return (short) ((feature >>> shift) & 0x0F);
+    }
+
+    /**
+     * Replaces the colour nibble at the given shift.
+     * @param feature the feature value
+     * @param shift the bit position of the nibble
+     * @param value the new nibble value
+     * @return the new feature value
+     */
+    private static short setNibble(short feature, int shift, short value) {
+        // Only the target nibble of feature is cleared; value is not masked, so its higher bits
+        // reach past the nibble and anything above bit 15 is lost by the short cast.
+        short ret = (short) (feature & ~(0x0F << shift));
+        return (short) (ret | (value << shift));
     }
 
     /**
